Tapping a thumbnail always opens the detail screen with only the normal wallpaper items. The check for that is hard-coded in the click handler, so a screen whose list also holds other item types that the detail screen could page through cannot include them. A tap on such an item lands on a neighbouring wallpaper instead. Screens built with this presenter should be able to choose which item view types go to the detail screen. When nothing is chosen, the behaviour must stay exactly as it is now, so existing screens are unaffected.

The click handler walks the loaded list, casts each entry to VSCommonItem and keeps it only when its css equals ViewType.TYPE_WALLPAPER_NORMAL_ITEM. Every other entry goes to the else branch, where it bumps offset if it sits before the tapped position. The filtered list and position minus offset then go into WallpaperDetailMVP.Arguments. The rule about what belongs in the detail screen is a single literal comparison inside onItemClick. No presenter can reuse the thumbnail behaviour with a different set of item types without copying the whole method.

The presenter is built through its nested Builder, and the list activity creates it with new ThumbnailPresenter.Builder() followed by the shared setter chain. That Builder is the natural place for a per-screen choice. I want a varargs setter on ThumbnailPresenter.Builder that takes the view types to hand to the detail screen. It defaults to just TYPE_WALLPAPER_NORMAL_ITEM, so a chain that never calls it builds exactly the presenter it builds today.

I considered subclassing instead: a protected overridable predicate that a further presenter subclass could override. The file already has a Builder whose whole purpose is configuring this presenter, and a subclass per list screen would also need its own Builder just to dispatch build(). A builder option is lighter and fits how callers already create the presenter. I also considered passing a whole custom filter object. The existing comparison is purely on css, so a set of view types covers the need without a new interface.

The presenter copies the chosen types into a private final int array in its constructor, cloned so later changes to the builder cannot affect a built presenter. The builder also clones the varargs array it receives, for the same reason. A small private helper checks whether a given css is among those types, and the condition in onItemClick calls it instead of comparing against the single constant. The offset logic stays as it is: an item outside the chosen types before the tapped position still shifts the index by one. Only the inline comment needs rewording, because "non-wallpaper items" is no longer the right description. The class header comment also promises that a click filters down to normal wallpaper items, so that sentence must now mention the configurable types.

Inherited setters return the base RecyclerFragmentPresenter.Builder, so a call to the new setter after one of them would not compile against the static type. The new setter returns ThumbnailPresenter.Builder, so it has to come first in a chain. I say that in the Builder's Javadoc next to the existing note about build() dispatch. The existing chain in the list activity is untouched and keeps compiling and producing the same presenter.

The setter needs an edge case rule. Passing nothing or null would leave the detail screen with an empty list on every tap. I reject that with an IllegalArgumentException at configuration time rather than letting it surface later as a confusing tap. Duplicate types are harmless because the helper only asks whether a css value appears at all. The comparison stays an int equality, matching the existing == against the ViewType constant. css is presumably an int field, which still has to be checked when compiling. The default array holds the same constant the code compares against today.

Take a loaded list of an item of some other type A at index 0, normal wallpapers at 1 and 2, and an item of another type V at 3, with a tap on position 3. Today wallpaperItems holds the two wallpapers. The A item at 0 raises offset to 1, and the V item at 3 does not count because 3 is not below 3. The index passed on is 2, past the end of a two-item list. With the builder set to TYPE_WALLPAPER_NORMAL_ITEM and V, the list becomes the two wallpapers plus the V item, offset is still 1, and index 2 now points at the tapped V item. With the default configuration the same tap yields exactly today's values, the two wallpapers and index 2.

A tap on position 1 in that list gives offset 1 and index 0 both today and with the default. With V added it still gives index 0, because the V item lies after the tap and never counts. So widening the set of types moves no existing wallpaper's index unless a newly included item sits before it. Even then the count of shifting items only shrinks, which is what keeps the mapping consistent.

A test should pin down that a presenter built without the new setter filters and indexes exactly as before, using lists with non-wallpaper items on both sides of the tap. It should also check that configuring an extra type includes those items in the arguments in list order and maps a tap on them to their own index. Setting no types should throw. Changing the array passed to the setter, or calling the setter again after build(), must not alter an already built presenter.

@@ -1,10 +1,10 @@
 /*
  * Shows wallpaper thumbnails through RecyclerFragmentPresenter and opens a detail screen when one
  * is tapped. The presenter registers itself as the adapter's click listener on every syncView and
- * clears it on detach. A click filters the loaded list down to normal wallpaper items, maps the
- * tapped position into that filtered list, logs an analytics event and starts
- * WallpaperDetailActivity. The nested Builder makes the shared builder chain produce this
- * presenter.
+ * clears it on detach. A click filters the loaded list down to the item view types chosen on the
+ * Builder (only normal wallpaper items unless configured otherwise), maps the tapped position into
+ * that filtered list, logs an analytics event and starts WallpaperDetailActivity. The nested
+ * Builder makes the shared builder chain produce this presenter.
  */
 package com.lanvafen.locker.mvp.presenter;
 
@@ -23,8 +23,12 @@
 
 public class ThumbnailPresenter extends RecyclerFragmentPresenter<VSHttpListData> implements GenericRecyclerAdapter.OnAdapterItemClickListener {
 
+    /** View types that are handed to, and paged through by, the detail screen. */
+    private final int[] detailViewTypes;
+
     protected ThumbnailPresenter(Builder builder) {
         super(builder);
+        detailViewTypes = builder.detailViewTypes.clone();
     }
 
     @Override
@@ -46,11 +50,11 @@
             if (list != null) {
                 for (int i = 0;i < list.size(); i++) {
                     VSCommonItem commonItem = (VSCommonItem) list.get(i);
-                    if (commonItem.css == ViewType.TYPE_WALLPAPER_NORMAL_ITEM) {
+                    if (isDetailViewType(commonItem.css)) {
                         wallpaperItems.add(commonItem);
                     } else {
-                        // Only non-wallpaper items before the tapped position shift its index;
-                        // later ones are skipped.
+                        // Only items outside the detail view types before the tapped position
+                        // shift its index; later ones are skipped.
                         offset = i < position ? offset + 1 : offset;
                     }
                 }
@@ -60,6 +64,15 @@
             Intent intent = WallpaperDetailActivity.newIntent(getActivityContext(), arguments);
             getActivityContext().startActivity(intent);
         }catch (NullPointerException e){}
+    }
+
+    private boolean isDetailViewType(int viewType) {
+        for (int type : detailViewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +87,24 @@
 
     /**
      * Inherited setters return the base Builder type, but build() dispatches here at run time, so
-     * a chain ending in build() still creates a ThumbnailPresenter.
+     * a chain ending in build() still creates a ThumbnailPresenter. setDetailViewTypes returns
+     * this Builder type, so call it before the inherited setters.
      */
     public static class Builder extends RecyclerFragmentPresenter.Builder {
+
+        private int[] detailViewTypes = {ViewType.TYPE_WALLPAPER_NORMAL_ITEM};
+
+        /**
+         * Sets which item view types are passed to the detail screen when a thumbnail is tapped.
+         * Defaults to normal wallpaper items only.
+         */
+        public Builder setDetailViewTypes(int... viewTypes) {
+            if (viewTypes == null || viewTypes.length == 0) {
+                throw new IllegalArgumentException("at least one detail view type is required");
+            }
+            detailViewTypes = viewTypes.clone();
+            return this;
+        }
 
         @Override
         public ThumbnailPresenter build(){
